The code that rebuilds the flag overlay and asks the map to redraw is copied into four places: removing a flag, clearing all flags, clearing a flag's move state and restoring a flag's old position. Each copy repeats the same null check on the map view and the same redraw call, with different indentation and one copy carrying its own comment. It should live in one place. Then a change to how the overlay refreshes, or the threading rule behind the redraw call, is made once. Every caller must keep behaving exactly as it does today.

Four methods end with the same three steps. They call `populate()`, check that `mapView` is not null, and then call `mapView.postInvalidate()`. In `removeFlag`, `clearFlagMove` and `restoreFlagPosition` these steps sit inside an `if ( -1 != i )` block after the search loop. In `clearItems` they follow `this.mItemList.clear()` inside the `synchronized (getLock())` block. Only the copy in `removeFlag` explains why `postInvalidate` is used instead of `invalidate`. The indentation differs among the copies, so the duplication is easy to miss and the four copies can drift apart.

The null check is there for a reason. Only the Activity constructor assigns `mapView`, so an overlay built with either list constructor has no map view. Whatever shared form I use has to keep that check. It also has to keep using `postInvalidate`, because the default tap path loads a record on a background task, and the overlay is probably refreshed from threads other than the UI thread.

My plan is one private method, `repopulateAndRedraw()`, that does exactly those steps in the same order. Each of the four places calls it. The comment about `postInvalidate` moves onto the new method, where it covers every caller and not just `removeFlag`.

One alternative is to override `populate()` so that it always redraws. I decide against it. The base overlay probably calls `populate()` itself, from `setItems` or `refresh`, and an override would add redraws on those paths. That changes behaviour the task says to keep. I also leave the surrounding conditions alone. The `-1 != i` test stays in each method, and the comment in `removeFlag` that explains it still holds.

The search loops in the three tag methods are also similar, but they differ in ways that matter. `removeFlag` searches under the lock and removes the item, and the other two do not use the lock. Folding them together would touch the locking and is a separate job.

Nothing a caller sees changes. Take `removeFlag(7)` on a list whose markers have tags 3 and 7. Today the loop stops with `i` at 1, removes that item, calls `populate()` and posts a redraw if `mapView` is set. After the change, the same removal happens and `repopulateAndRedraw()` makes the same two calls. Now take `clearFlagMove(9, false)` on a non-empty list with no tag 9. The loop runs to the end with `i` at size minus one, so the overlay is still repopulated and redrawn, and that remains true. On an empty list `i` stays -1 and nothing is repopulated, before and after. In `clearItems` the helper is called inside the `synchronized` block where the old lines were, so the method's comment is still true: release, clear and repopulate all run under the lock. On an overlay from a list constructor, `mapView` is null, so every path calls `populate()` and skips the redraw, just as now.

The helper has no guard of its own. Each caller decides whether to call it. `clearItems` calls it only when `mItemList` is not null, and the tag methods call it only when the list was non-empty. Keeping those conditions at the call sites means the helper does not silently change any of them.

A test should check each of the four public methods. With a mocked `MapView`, it should confirm that `populate` runs and `postInvalidate` is called exactly once. It should cover a found tag and a missing tag on a non-empty list, and confirm that an empty list triggers neither call. For an overlay built without a map view, it should confirm that `clearItems` and `removeFlag` still complete without a NullPointerException.

@@ -301,15 +301,22 @@
 			// The index is -1 only for an empty list, so a tag that is not found still repopulates
 			// and redraws a non-empty list.
 			if ( -1 != i ) {
-			  populate();
-        if(mapView != null) {
-  				// postInvalidate schedules a redraw and, unlike invalidate, may be called off the
-  				// UI thread.
-  				mapView.postInvalidate();  
-        }
-			}
-		}
-		
+				repopulateAndRedraw();
+			}
+		}
+		
+	}
+
+	/**
+	 * Repopulates the overlay from the item list and, when the overlay has a map view, schedules a
+	 * redraw. postInvalidate schedules a redraw and, unlike invalidate, may be called off the UI
+	 * thread. The map view is set only by the Activity constructor, so it may be null here.
+	 */
+	private void repopulateAndRedraw() {
+		populate();
+		if(mapView != null) {
+			mapView.postInvalidate();
+		}
 	}
 	
 	/**
@@ -533,10 +540,7 @@
 	        	}
 	        }
 	        this.mItemList.clear();
-	        populate();
-			  if(mapView != null) {
-	        mapView.postInvalidate();
-			  }
+	        repopulateAndRedraw();
 	      }
 	    }
 	  }
@@ -562,10 +566,7 @@
 				}
 			}
 			if ( -1 != i ) {
-			  populate();
-        if(mapView != null) {
-  				mapView.postInvalidate();  
-        }
+				repopulateAndRedraw();
 			}
 		}
 		return false;
@@ -591,10 +592,7 @@
 				}
 			}
 			if ( -1 != i ) {
-			  populate();
-        if(mapView != null) {
-  				mapView.postInvalidate();  
-        }
+				repopulateAndRedraw();
 			}
 		}
 
